Edit mode in the cloud photo list is meant to keep the list still while the user picks photos, but only reloads requested after it starts are held back. A load already running when the user enters edit mode still replaces the photos, dates and scroll height under their selection when it finishes.

The list should stay as it was until edit mode ends, then show the newest data available without losing the finished load. After a successful delete it should reload just once, without first bringing up an older list that still contains the deleted photos.

The promise to the user is in the comment above getDataFromDB: while edit mode is on, no load runs and only the flag is set, so the list under the selection stays unchanged. That holds for a reload requested during edit mode. It does not hold for one requested a moment earlier, because edit mode is looked at when a load is requested and never again when its result arrives.

The gap sits at the end of the load task. The worker builds the media list, the per-day albums, the dates and a height, then posts a Runnable that assigns mediaList, myAlbumList, dateList and recycleViewRealHeight and calls refreshView. Nothing in that Runnable asks about isEditAble. Reading the whole cloud list and grouping it takes some time, and the user is free to long-press a photo meanwhile, so this is an ordinary overlap of events.

Take a concrete run. The screen shows 100 photos, a reload starts, and while the worker is busy the user enters edit mode and ticks 3 photos. The load then finishes with 101 photos. Under the present lines mediaList goes from 100 to 101 entries at once and refreshView runs with edit mode still on. The sections are probably rebuilt there, so rows can shift under the user's finger, and whether the 3 ticks survive depends on how ViewAdapters keeps its selection. With the new lines the 101-photo result is stored, mediaList stays at 100, and the bigger list appears once edit mode is left.

The check belongs on the UI thread, at the point where the result is about to be shown. Testing isEditAble on the worker before posting would only narrow the window, since the user could still enter edit mode between the test and the posted Runnable. Edit mode is switched by taps and long presses, so a check inside the Runnable cannot interleave with the switch itself.

The smallest fix would be to set exitEditRefreshView when a result arrives during edit mode and throw the result away. It is correct, but it discards a complete read and makes the user wait for an identical one after leaving edit mode. Keeping the finished result costs one reference and lets the list update immediately on exit. I prefer that, as long as it stays clear which source wins when both a held result and a requested reload exist.

The reload has to win. If exitEditRefreshView is set, something asked for fresh data during edit mode, so a held result may predate that change. exitEnableModel therefore takes the held result out of its field first, then runs the reload if the flag is set, and shows the held result only when it is not. Either way the field is empty afterwards, so an old result cannot resurface at the end of some later edit session.

Several loads may already be queued when edit mode begins. The executor has a single worker and reloads run in order, so their results should reach the UI thread in that same order. Letting each arrival overwrite the previous held one leaves the newest in place, and no version number or timestamp is needed. If edit mode is entered and left again before a load finishes, the result finds isEditAble false and is shown straight away, as it is today.

The four values have to travel together. The present Runnable assigns them in one step so that lists from two loads never mix, and holding them back must not weaken that. A small immutable holder, LoadedPhotos, carries the media list, albums, dates and height as one unit, and showPhotos is the only place that copies them into the fields before refreshView. Four separate pending fields would work too, but they would invite someone to update three of them.

Order inside exitEnableModel matters for the new path as well. Edit mode is already switched off first so that getDataFromDB does not hold the reload back again. Showing a held result needs the same order, since adapters created while edit mode is still on might come up in their selectable state. I keep setEditAble(false) ahead of both paths and widen the comment to give both reasons.

deleteFinish needs care, because it calls exitEnableModel first and requests its own reload afterwards. If I left that alone, a successful delete with a held result would first show that result, which was read before the delete and still contains the deleted photos, and only then reload. There is an existing flaw in the same spot: when exitEditRefreshView is already true, exitEnableModel starts one reload and deleteFinish starts a second straight after it.

Requesting the reload before leaving edit mode settles both. With edit mode on and the flag already true, the present lines queue 2 loads; with the new order getDataFromDB merely sets the flag again, and exitEnableModel drops any held result and queues 1 load. If edit mode happens to be off when deleteFinish(true) arrives, getDataFromDB loads directly and exitEnableModel returns early, so there is still exactly one. NotifyManager.homeCloudDownloadSuccess(0) still fires after edit mode has ended, and only on success. A failed delete requests nothing of its own, so leaving edit mode shows the held result or runs a reload that was already waiting.

One behaviour to keep in mind is that exitEnableModel can now refresh the list synchronously, where before it could only start a background load. It already touches the select bar and the bottom dialog, so it must run on the UI thread anyway. HomePhotoFragmentTab creates this fragment with its no-argument constructor and branches on its type, probably to call public methods such as exitEnableModel; neither the constructor nor that signature changes.

Some comments would become false and have to follow the code. The file header says every result is handed over for refreshView, the note on mediaList says each load replaces both lists, and the getDataFromDB comment says no load runs during edit mode. Each should distinguish a load that has finished from one that has been shown.

A test should control when the load completes. It should start a load, enter edit mode, deliver the result, and check that mediaList and the scroll height are untouched; then leave edit mode and check that the held values appear without another read. A second case requests a reload while a result is held and expects one new read, with the held list never shown. A third calls deleteFinish(true) in edit mode with the flag already set and expects a single load, and a fourth calls deleteFinish(false) with a held result and expects that result on screen.

@@ -2,9 +2,10 @@
  * Shows the user's cloud photos grouped by day in a multi-section list, with an edit mode for
  * batch download, share and delete. Loading runs on a single background worker. It reads the cloud
  * media list, groups it into per-day albums and estimates the content height, then hands every
- * result to the UI thread for refreshView. Edit-mode actions go through the presenter, whose
- * callbacks close the dialogs, leave edit mode and often reload. A reload asked for while edit
- * mode is on is held back until edit mode ends.
+ * result to the UI thread. Edit-mode actions go through the presenter, whose callbacks close the
+ * dialogs, leave edit mode and often reload. The list never changes while edit mode is on: a
+ * reload asked for during that time is held back until edit mode ends, and so is the result of a
+ * load that was already running when edit mode began.
  */
 package com.norteren.yun.ui.home.photo;
 
@@ -87,8 +88,8 @@
     private ViewAdapters viewAdapters;
     private List<MediaItemBean> itemList = new ArrayList<>();
     /**
-     * Each load replaces both lists as whole objects on the UI thread rather than editing them;
-     * mediaList is what the preview screen receives.
+     * showPhotos replaces both lists as whole objects on the UI thread rather than editing them, so
+     * they always match what is on screen; mediaList is what the preview screen receives.
      */
     List<MediaBean> mediaList = new ArrayList<>();
     List<AlbumBean> myAlbumList = new ArrayList<>();
@@ -102,10 +103,35 @@
     private DefaultDialog deleteMediaDialog;
     private BottomEditDialog bottomEditDialog;
     /**
-     * Set by getDataFromDB when it is called during edit mode; exitEnableModel reads it, runs the
-     * held-back reload and clears it.
+     * Set by getDataFromDB when it is called during edit mode; exitEnableModel reads it, clears it
+     * and runs the held-back reload.
      */
     private boolean exitEditRefreshView;
+    /**
+     * The newest load result that arrived during edit mode, or null when there is none.
+     * exitEnableModel shows it, unless a held-back reload is going to bring newer data anyway. Only
+     * used on the UI thread.
+     */
+    private LoadedPhotos heldPhotos;
+
+    /**
+     * Everything one load produces. The values belong together, so they are held back and shown as
+     * one unit.
+     */
+    private static class LoadedPhotos {
+        final List<MediaBean> mediaList;
+        final List<AlbumBean> albumList;
+        final List<Long> dateList;
+        final int realHeight;
+
+        LoadedPhotos(List<MediaBean> mediaList, List<AlbumBean> albumList, List<Long> dateList, int realHeight) {
+            this.mediaList = mediaList;
+            this.albumList = albumList;
+            this.dateList = dateList;
+            this.realHeight = realHeight;
+        }
+    }
+
     // One worker at a time, so reloads run in order; its thread ends when idle.
     private final ExecutorService loadExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -262,16 +288,23 @@
         if (!viewAdapters.isEditAble()) {
             return;
         }
-        // Edit mode has to be switched off before getDataFromDB runs below; otherwise that call
-        // would see edit mode and hold the reload back again.
+        // Edit mode has to be switched off before the list is brought up to date below; otherwise
+        // getDataFromDB would see edit mode and hold the reload back again, and a held result would
+        // be shown while the adapters are still in edit mode.
         viewAdapters.setEditAble(false);
         refreshSelectBar(false);
         if (bottomEditDialog != null) {
             bottomEditDialog.dismiss();
         }
+        LoadedPhotos held = heldPhotos;
+        heldPhotos = null;
         if (exitEditRefreshView) {
+            // The reload was asked for during edit mode, so the held result may already be out of
+            // date; it is dropped and the reload brings the newer list.
+            exitEditRefreshView = false;
             getDataFromDB();
-            exitEditRefreshView = false;
+        } else if (held != null) {
+            showPhotos(held);
         }
     }
 
@@ -302,8 +335,9 @@
     }
 
     /**
-     * While edit mode is on, no load runs and only the flag is set, so the list under the user's
-     * selection stays unchanged.
+     * While edit mode is on, no new load is started and only the flag is set. A load that is
+     * already running goes on to its end, and onPhotosLoaded holds its result back. Either way the
+     * list under the user's selection stays unchanged.
      */
     private void getDataFromDB() {
         if (viewAdapters.isEditAble()) {
@@ -369,17 +403,13 @@
                     int imgHeight = ScreenUtils.getRealWidth(act) / 3;
                     realHeight += (imgHeight * (lines));
                 }
-                final int newRealHeight = realHeight;
-                // The fields are assigned together on the UI thread just before refreshView, so
-                // the view never sees lists from two different loads mixed.
+                final LoadedPhotos loaded = new LoadedPhotos(newMediaList, newAlbumList, newDateList, realHeight);
+                // The user can enter edit mode at any time while this task runs, so that is checked
+                // on the UI thread when the result arrives, not here.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mediaList = newMediaList;
-                        myAlbumList = newAlbumList;
-                        dateList = newDateList;
-                        recycleViewRealHeight = newRealHeight;
-                        refreshView();
+                        onPhotosLoaded(loaded);
                     }
                 });
             }
@@ -410,6 +440,30 @@
     private List<Long> dateList = new ArrayList<>();
 
     /**
+     * Takes the result of a finished load on the UI thread. During edit mode it is only kept for
+     * exitEnableModel; loads finish in order, so a later result simply replaces an earlier one.
+     */
+    private void onPhotosLoaded(LoadedPhotos loaded) {
+        if (viewAdapters.isEditAble()) {
+            heldPhotos = loaded;
+            return;
+        }
+        showPhotos(loaded);
+    }
+
+    /**
+     * The fields are assigned together just before refreshView, so the view never sees lists from
+     * two different loads mixed.
+     */
+    private void showPhotos(LoadedPhotos loaded) {
+        mediaList = loaded.mediaList;
+        myAlbumList = loaded.albumList;
+        dateList = loaded.dateList;
+        recycleViewRealHeight = loaded.realHeight;
+        refreshView();
+    }
+
+    /**
      * Each dialog or view is checked for null first, since this also runs from onDestroy.
      */
     private void dismissDialog() {
@@ -428,9 +482,13 @@
     @Override
     public void deleteFinish(boolean isdelete) {
         dismissDialog();
+        if (isdelete) {
+            // Asked for before edit mode ends, so exitEnableModel runs this reload once and drops a
+            // held result that still contains the deleted photos.
+            getDataFromDB();
+        }
         exitEnableModel();
         if (isdelete) {
-            getDataFromDB();
             NotifyManager.homeCloudDownloadSuccess(0);
         }
     }
